Every header refresh tears down the logo banner and rebuilds it, even when the server returns exactly the logos already on screen. That happens on every refresh. Each time, every logo image loads again and scrolling restarts, which wastes work and makes the banner visibly reset for no reason. The banner should only be rebuilt when the logo list actually differs from what is shown.

The background task finishes in onPostExecute. When the logo request parsed, it passes the list to showNewsLogo(ArrayList). That method handles a non-empty list the same way every time. It stops auto scrolling, calls removeAllViews, builds a fresh page for each URL through addNewsLogo, and then restarts scrolling unless the view is paused. Each page built from a URL goes through initBinner(imgUrl, R.drawable.default_logo), so a rebuild probably fetches or decodes every image again. The logo list is server configuration and should rarely change, so nearly every refresh throws away pages that are already correct. onFinishInflate has also already built the banner from the cached "widget_logo" list, so the first refresh usually repeats that work as well.

My fix is to remember which list the banner currently shows. I keep a copy in a new field, mShownLogoList, and set it after a successful rebuild. When showNewsLogo(ArrayList) receives a list that equals that copy, it returns without touching the banner. ArrayList.equals compares the elements in order, and that is exactly the condition under which a rebuild would produce the same pages. I store a copy rather than the caller's reference. The list comes from body.getLogoList(), which may hand out an internal list that changes later. With a shared reference, such a change could make a different list look as if it were already shown. I considered skipping the whole logo branch in onPostExecute or comparing raw response strings. That would duplicate the decision outside the one method that both onFinishInflate and the refresh path use, so the check belongs in showNewsLogo.

The remembered list has to be forgotten whenever the banner stops showing it. The null-or-empty branch and showNewsLogo(String) both replace the pages with a single page, and OnClearCache reaches the latter with an empty string. Both now set mShownLogoList to null, so the next real list always rebuilds. On the skip path I deliberately leave scrolling alone. After a rebuild it was started unless paused, onPause stops it and onResume starts it again, so its state should already be right. Calling stop and start again would reset it for nothing. addNewsLogo is public, so an outside caller could add pages without updating the field. Probably nothing outside this class does that, but it still has to be checked.

Take an example. The cache gives [a, b, c] at inflation and the refresh returns [a, b, c]. Today the banner loses its three pages, builds three new ones, reloads three images and restarts scrolling. With the new lines, nothing happens. If the refresh returns [a, b] or [b, a, c], the lists are not equal and the banner rebuilds as before. If it returns an empty list, the banner shows the default logo and the remembered list is cleared.

A test should show that two calls with equal lists leave the banner's children the same instances. It should also cover these cases: a changed order rebuilds the banner; a call to showNewsLogo("") followed by the original list rebuilds it again; and changing the caller's list after the call does not block the next rebuild.

@@ -56,6 +56,11 @@
      * Kept so that a new refresh can cancel the previous one.
      */
     private AsyncTask<Boolean, Object, HashMap<String, Object>> mHeadAsyncTask;
+    /**
+     * Copy of the URL list the banner currently shows, or null when it shows a single page built
+     * from one URL or the default logo. Lets a refresh that brings the same list skip the rebuild.
+     */
+    private ArrayList<String> mShownLogoList = null;
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,6 +242,8 @@
     	mLogoBinner.stopAutoScroll();
     	mLogoBinner.removeAllViews();
     	addNewsLogo(imgUrl);
+    	// The banner no longer shows a URL list, so the next list always rebuilds it.
+    	mShownLogoList = null;
     }
     
     public void showNewsLogo(ArrayList<String> imgUrlList) {
@@ -245,6 +252,13 @@
     		mLogoBinner.stopAutoScroll();
     		mLogoBinner.removeAllViews();
     		addNewsLogo(null);
+    		mShownLogoList = null;
+    		return;
+    	}
+    	// A refresh usually brings back the list already on screen. Rebuilding would throw away
+    	// every page, load each image again and restart scrolling, so the banner is left as it
+    	// is, whether scrolling or paused.
+    	if (imgUrlList.equals(mShownLogoList)) {
     		return;
     	}
     	mLogoBinner.stopAutoScroll();
@@ -252,6 +266,8 @@
     	for (String imgUrl : imgUrlList) {
     		addNewsLogo(imgUrl);
     	}
+    	// A copy, so later changes to the caller's list cannot make it look already shown.
+    	mShownLogoList = new ArrayList<String>(imgUrlList);
     	// Scrolling restarts only while the view is not paused; otherwise onResume starts it
     	// later. For example, a list of three URLs builds three pages and scrolls them unless the
     	// view is paused.
